The stotra and mantra menu only lets a reader open a title. There is no way to pass the name of a stotra or mantra to someone else without typing it out by hand. A long press on any of the five titles that open a text should offer to share that title's name, together with the section it comes from, through the platform share sheet. An ordinary tap must still open the text exactly as it does now. If no app on the device accepts shared text, a long press should behave like an ordinary tap.

Today the screen binds five title buttons, title_one to title_five, to a single onClick handler through a ButterKnife @OnClick annotation. Each case builds an Intent for StotraMantraContent and puts an integer "content" extra from 1 to 5. Apart from the up arrow, nothing else responds to touch. A long press on a title therefore does nothing special: the press is not consumed and the tap opens the content on release. So the only thing a reader can do with a title is read it. Sharing one with someone means retyping the text on the button.

I want a long press on each of those five buttons to open the system chooser with a plain-text share. The subject is the button's text, and the body is that text followed by " - " and the section name from R.string.main_title5. That is the same string onCreate already uses as the action bar title, so no new resource is needed. Because the shared text comes straight from the button, it always matches what the reader sees, whatever language or wording the layout uses.

The obvious approach, given the existing style, is a ButterKnife @OnLongClick annotation next to @OnClick. The program has a StotraMantra_ViewBinding class that forwards clicks to target.onClick. That binding probably comes from the annotation processor, but I have to be careful about whether it is regenerated or kept by hand. If it is kept by hand, a new annotation would silently bind nothing. Registering the listener myself in onCreate avoids that dependence. By then ButterKnife.bind(this) has run, as the existing comment notes for the toolbar, so titleOne through titleFive are already injected and non-null. One View.OnLongClickListener held in a final field is enough. It casts the view to Button and hands it to a private shareTitle method. The cast is safe because the listener is attached only to the five Button fields.

I leave titleSix alone on purpose. It is bound but is not part of the @OnClick set, and the file's own header says StotraMantraContent needs a case for every value sent here. A title that cannot be opened should not be shareable either, or the feature would advertise content the reader cannot reach. The loop in onCreate lists exactly the five fields that onClick handles, so the two sets stay visibly in step.

For the return value I rely on the platform's long-press contract. If onLongClick returns true, the press is consumed and no click follows. If it returns false, the view still performs its click when the finger lifts. shareTitle checks share.resolveActivity(getPackageManager()) first. When no activity can take ACTION_SEND with type text/plain, it returns false, and the long press quietly turns into the normal open. That seems better than a dead gesture or a crash from startActivity finding no target, and it needs no new string for an error toast. When a target exists, it wraps the intent in Intent.createChooser, uses the title as the chooser heading, and returns true.

The existing tap path does not change at all. The switch cases, the extras, the values 1 to 5 and the onOptionsItemSelected handling of android.R.id.home all stay as they are. The test that calls onOptionsItemSelected with the home item gets the same result as before. MainActivity still starts this activity with a bare Intent and needs nothing new. The "content" extra protocol with StotraMantraContent is untouched, since a share never starts that activity.

Some comments need updating so they stay true. The file header says each listed tap opens StotraMantraContent. That is still right, but it should now mention that a long press on the same titles shares instead. The onClick Javadoc describes the five IDs sharing one handler, and it should point out that long presses go elsewhere. The new field and method get short comments explaining why the listener is set by hand and why false is returned when nothing can receive the text.

Here is an example. Suppose title_three shows some stotra name, call it X, and main_title5 reads as the section heading S. Today, pressing and holding title_three and then lifting starts StotraMantraContent with content=3. With the new lines, holding it opens the chooser headed X, with subject X and text "X - S". Lifting afterwards does nothing more, because the press was consumed. On a device with no text-sharing app, the same hold returns false, and lifting starts StotraMantraContent with content=3, the same as today.

Another case is a long press on titleSix. Before and after, no long-click listener is attached to it and it is not in the click set, so its behaviour is unchanged. An ordinary tap on title_one still sends content=1 in both versions.

A Robolectric-style test should pin down a few things. Calling performLongClick on titleTwo should start an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain", with EXTRA_TEXT equal to the button text plus " - " plus the main_title5 string. It should also check that no StotraMantraContent intent is started. A second case, where no resolver for ACTION_SEND exists, should check that performLongClick returns false. A plain performClick on each of the five buttons should still produce the same "content" values 1 to 5.

@@ -2,7 +2,8 @@
  * Menu screen listing stotra and mantra titles as buttons; each listed tap opens
  * StotraMantraContent with an integer "content" extra naming the chosen text. That number is the
  * only link between the two screens, so StotraMantraContent's switch needs a case for every value
- * sent here.
+ * sent here. A long press on the same titles shares the title's text through the system chooser
+ * instead of opening it.
  */
 package com.evvirio.bramhandnayak;
 
@@ -31,6 +32,14 @@
     @BindView(R.id.title_four)Button titleFour;
     @BindView(R.id.title_six) Button titleSix;
     @BindView(R.id.title_five)Button titleFive;
+    // Set by hand in onCreate rather than through an annotation, so it does not depend on the
+    // generated view binding; it is attached only to the five titles that onClick opens.
+    private final View.OnLongClickListener shareTitleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareTitle((Button) view);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.main_title5));
+        Button[] shareable = {titleOne, titleTwo, titleThree, titleFour, titleFive};
+        for (Button title : shareable) {
+            title.setOnLongClickListener(shareTitleListener);
+        }
     }
 
     /**
      * The five listed IDs share one handler, and title_one to title_five send the values 1 to 5.
+     * Long presses on the same IDs go to shareTitle instead.
      */
     @OnClick({R.id.title_five, R.id.title_four, R.id.title_one, R.id.title_three, R.id.title_two})
     public void onClick(View view) {
@@ -80,6 +94,22 @@
         }
     }
 
+    /**
+     * Offers the title's text, followed by the section name, to any app that accepts plain text.
+     * Returns false when no such app exists, so the press falls back to an ordinary tap on release.
+     */
+    private boolean shareTitle(Button title) {
+        CharSequence name = title.getText();
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        share.putExtra(Intent.EXTRA_TEXT, name + " - " + getString(R.string.main_title5));
+        if (share.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivity(Intent.createChooser(share, name));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {return true;}
     @Override
